When `buildDeeplink` turns a recently viewed holiday into a navigation string, it leaves no trace of how it got there. A null result, a link built from the extras and a link built from a blank holiday URL all pass in silence, so a card that opens nothing or opens the wrong page is hard to explain. Make the log show which part of the record was used, when a holiday URL was passed over, and when the record had nothing usable. Returned values must stay the same, and no link or URL text may appear in the log.

`buildDeeplink` picks between sources with an if/else chain. The first branch ends in `uriBuilder.build().toString()`, the second is entered when `holidayUrl` is not null and ends in `deeplinkFactory.encodeUrl(packageUrl)`, and the last one yields null. None of these exits records anything. The caller receives a `String?` and cannot tell from it why the value is what it is, so the reason has to be logged here, where the decision is made.

Three situations deserve attention. The first is the null exit: the record offers nothing to navigate with, and the user probably sees a card that does not react. The second is a `holidayUrl` that is present but blank. The condition only compares it with null, so a blank value still goes through `formatAuthCookie` and `encodeUrl`, and the result looks like any other link. The third is a record that has both sources: because the URL is only considered in the `else if`, it is passed over without a word when the first branch is taken.

Two records show the difference. With no extras and a null `holidayUrl`, the present code returns null and logs nothing; the new code still returns null, but first writes the warning "Recently viewed record has neither extras nor a holiday URL". With no extras and a `holidayUrl` of three spaces, the present code formats and encodes the spaces and returns whatever comes out. The new code returns that same value, after the warning "Recently viewed record has a blank holiday URL".

I considered treating a blank URL like a missing one and returning null. That would change what callers get, and this work is about diagnostics, so the value keeps its current path. If the warning turns out to be common, changing the condition can be decided separately. Likewise, the precedence of extras over the URL stays as it is and is merely reported.

For levels, I use `WARNING` for the two cases where the record itself is deficient and `FINE` for the ordinary ones, namely the passed-over URL and the successful result. `HighlightLinks` calls `buildDeeplink` with an entity, and such calls probably happen once per card, so a louder level for normal results would flood the log. The result message is put together only when `FINE` is enabled, which keeps the usual path cheap.

The messages must not contain the link. The URL branch runs the address through `formatAuthCookie`, and the extras branch fills the link with query parameters about a holiday, so neither belongs in a log. The name of the source and the length of the link are enough to see which branch ran and whether the result is suspiciously short. I also avoid logging the whole entity, because its text form probably includes the same URL. The price is that a message does not say which record it concerns, and I accept that.

I choose `java.util.logging` because it is in the standard library and needs no new constructor parameter. `HighlightsFragment` and `RecentlyViewedViewModelFactoryProducer` both construct this class, and they should keep compiling untouched. It also works in a plain JVM unit test without stubbing a platform class. The logger sits in a private companion object, so it is shared between instances. `logResult` takes a nullable link because `buildDeeplink` itself returns `String?`, and I would rather not rely on `encodeUrl` never returning null. Both link branches call it through `also`, which hands back the same value and so cannot alter the result.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check one record per case: extras only, extras plus URL, URL only, blank URL, and neither. For each it should pin the level and message as well as the returned value. It should also assert that no message contains the holiday URL when that URL is not blank. The cases that build a link may need an Android-capable test runner, depending on what `DeepLinkHelper` uses, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.valraren.tda.core.routes.factory.QueryParamsFactory
 import com.valraren.tda.core.routes.iab.IabUrlFormatter
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.RecentlyViewedHolidayDetailEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecentlyViewedNavigationBuilder(
     private val stringProvider: StringProvider,
@@ -43,9 +45,17 @@
             // appendQueryParams is called inside with(prideVoFactory) so that it resolves as a
             // member extension of the factory.
             with(prideVoFactory) { paramList.appendQueryParams(uriBuilder) }
-            uriBuilder.build().toString()
+            if (recentlyViewedHolidayItem.holidayUrl != null) {
+                logger.fine("Recently viewed record has extras, its holiday URL is not used")
+            }
+            uriBuilder.build().toString().also { logResult("extras", it) }
         } else if (recentlyViewedHolidayItem.holidayUrl != null) {
             val holidayUrl = recentlyViewedHolidayItem.holidayUrl!!
+            // A blank URL is still formatted and encoded like any other, so the result alone does
+            // not reveal that the record was unusable.
+            if (holidayUrl.isBlank()) {
+                logger.warning("Recently viewed record has a blank holiday URL")
+            }
             val packageUrl = iabUrlBuilder.formatAuthCookie(
                 iabParams.buildUtmContent(
                     true,
@@ -55,8 +65,9 @@
             )
             // The formatted URL is encoded before it is returned, so callers get the encoded form,
             // not the raw holiday URL.
-            deeplinkFactory.encodeUrl(packageUrl)
+            deeplinkFactory.encodeUrl(packageUrl).also { logResult("holiday URL", it) }
         } else {
+            logger.warning("Recently viewed record has neither extras nor a holiday URL")
             null
         }
     }
@@ -67,4 +78,23 @@
      */
     internal val iabParams: UtmContentBuilder = UtmContentBuilder
     private val deeplinkFactory: DeepLinkHelper = DeepLinkHelper
+
+    /**
+     * Logs which part of the record a link was built from and how long the link is. The text of
+     * the link is left out on purpose: it carries the holiday parameters or the formatted URL.
+     */
+    private fun logResult(source: String, link: String?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Navigation built from $source, link length ${link?.length}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Records that cannot be navigated properly are logged as warnings, ordinary results at
+         * FINE.
+         */
+        private val logger: Logger =
+            Logger.getLogger(RecentlyViewedNavigationBuilder::class.java.name)
+    }
 }
